The search history and search suggestions flows stop for good at the first exception from the repository. The exception is logged, the flow completes, and a screen still collecting it keeps an outdated list until it starts over. One passing failure should not end them. Both should recover by themselves after a short, growing wait, trying longer for history than for suggestions, where someone is waiting. If failures persist they should still end quietly, as today, only later. Fatal errors should end them at once. Every failure should be logged, and collectors may see a value repeated after recovery.

Both search flows have the same shape today: the repository's flow, then a catch that logs, then flowOn with the IO dispatcher. In kotlinx.coroutines, catch without an emit turns an upstream exception into normal completion. So the first failure inside getState or observeCard is also the last thing that ever happens on that collection. The collector is told nothing beyond the completion, and a collector that only handles values will probably not notice even that.

This hurts most for history. A history flow is meant to be watched for as long as a screen is open, and its whole value lies in later updates. Suppose the repository's flow emits a list holding "milk", then throws an IOException, and would emit "milk" and "bread" if it were collected again. Under the present lines the collector receives the first list, one message beginning "Exception in search history flow:" is logged, and the flow completes. The second list never arrives, although the source may be healthy again a moment later.

The natural tool is retryWhen, placed where catch stands now. It hands me the cause and a zero-based attempt number, it lets me suspend before deciding, and it collects the same upstream again when I return true. When I return false the exception travels on, so a catch directly after it can keep the present ending: log, then complete without rethrowing. Since the two functions would otherwise carry the same dozen lines, I put the pair of operators into one private extension on Flow and give it the flow's name for the message and a small policy object for the numbers.

The two flows should not share numbers. History is long-lived and nobody is staring at a spinner for it, so I allow five retries starting at 1000 ms and doubling: 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all. Suggestions belong to a query that is being typed, and an answer that comes half a minute late is worthless. There I allow two retries, after 300 and 600 ms. A suggestions source that always throws is therefore collected three times and the flow completes after about 900 ms of waiting, where today it completes at once. That later completion is the one cost a caller can feel on the failing path.

I considered starting the count afresh whenever a value gets through, so that failures hours apart do not add up. The trouble is a source that replays its current list on every collection and then throws. Each round would look like a success, the count would never grow, and the flow would loop every second without end. Using the attempt number that retryWhen supplies gives one budget per collection, which is stricter but always finishes. A screen that collects again gets a fresh budget.

Not every Throwable deserves another go. The present catch takes in Errors as well, and I keep it that way, but collecting again after something like an OutOfMemoryError or a missing class only repeats the damage. The predicate therefore answers false at once when the cause is not an Exception, and the flow ends exactly as it does now, with the same message. An exhausted budget takes the same path, which also means no failure is logged twice: a retried one is logged in the predicate with the pause in its text, the last one in catch.

Collector behaviour stays sound. Like catch, retryWhen reacts only to upstream exceptions, so one thrown by the collector is neither swallowed nor retried. The pause uses delay, which is cancellable, so a caller that drops an old query during a wait stops the retry at once. Because flowOn remains below the new operator, the waiting and the logging also run in the IO context.

For the history example, the new lines give the collector the first list, log a message reading "Exception in search history flow, retrying in 1000 ms:" followed by the exception, wait one second and collect again, after which the list with "milk" and "bread" comes through. If the source replays "milk" first, the collector sees that list twice. I accept this rather than filter equal values, because filtering would also drop repeats that reach collectors today on the healthy path. It still has to be checked that the flows from the repository can be collected more than once. If one cannot, the further attempts simply use up the budget and the flow ends as before.

The header comment says the returned flows log and then complete, which would no longer be the whole story, so it has to describe the retries. The remark about the collector's exceptions moves to the shared extension, where it covers both flows. The constructor keeps its three parameters, so the application module, which builds this class from the app scope, the auth interactor and the search repository, needs no change.

Tests should use a fake repository whose flow fails a chosen number of times. I would pin that one failure is followed by further values, that a constant failure leads to six collections for history and three for suggestions followed by normal completion, that an Error leads to a single collection, and that an exception from the collector reaches its caller. Because the flows hop to the real IO dispatcher, virtual time will not skip the pauses, so the suggestions case is the cheap one to run in full.

@@ -2,7 +2,8 @@
  * Adapts a repository to the search interactor contract, running every repository call on the IO
  * dispatcher. At construction it subscribes to the auth data flow in the given scope and calls
  * clearCards for each unauthorized result, so that subscription lasts as long as the scope does.
- * The returned flows log upstream exceptions and then complete without rethrowing, while the
+ * The returned flows log upstream exceptions and collect the repository again after a growing
+ * pause. When their retries are spent, or on an Error, they complete without rethrowing. The
  * suspend methods let exceptions reach their caller.
  */
 package app.search.interactors
@@ -13,12 +14,14 @@
 import auth.domain.interactors.AuthInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 
 class SearchInteractorImpl(
@@ -51,12 +54,8 @@
     }
 
     override fun searchHistoryFlow(): Flow<List<String>> {
-        // catch sees only errors thrown upstream, so an exception thrown by the collector is not
-        // caught here.
         return searchRepository.getState()
-            .catch { error ->
-                Logger.error(error = error, message = "Exception in search history flow: $error")
-            }
+            .recollectOnFailure(flowName = "search history flow", policy = HISTORY_RETRY)
             .flowOn(Dispatchers.IO)
     }
 
@@ -74,9 +73,7 @@
 
     override fun searchSuggestionsFlow(query: String): Flow<Resource<List<SearchSuggestion>>> {
         return searchRepository.observeCard(query)
-            .catch { error ->
-                Logger.error(error = error, message = "Exception in search suggestions flow: $error")
-            }
+            .recollectOnFailure(flowName = "search suggestions flow", policy = SUGGESTIONS_RETRY)
             .flowOn(Dispatchers.IO)
     }
 
@@ -87,4 +84,44 @@
             searchRepository.fetchCardNumber(query)
         }
     }
+
+    /**
+     * Collects this flow again after an upstream exception, pausing first as [policy] says. Once
+     * the retries are spent, or when the cause is not an Exception, the flow completes without
+     * rethrowing. Each failure is logged once.
+     */
+    private fun <T> Flow<T>.recollectOnFailure(flowName: String, policy: RetryPolicy): Flow<T> {
+        // Both operators see only errors thrown upstream, so an exception thrown by the collector
+        // is neither retried nor caught here.
+        return retryWhen { error, attempt ->
+            if (error !is Exception || attempt >= policy.maxRetries) {
+                // Passed on to catch, which logs it.
+                false
+            } else {
+                val pause = policy.pauseMillis(attempt)
+                Logger.error(
+                    error = error,
+                    message = "Exception in $flowName, retrying in $pause ms: $error",
+                )
+                delay(pause)
+                true
+            }
+        }.catch { error ->
+            Logger.error(error = error, message = "Exception in $flowName: $error")
+        }
+    }
+
+    // The retries are counted over a whole collection. Values that get through do not reset them,
+    // so a source that emits and then fails every time still comes to an end.
+    private class RetryPolicy(val maxRetries: Int, private val firstPauseMillis: Long) {
+        // The pause doubles with each attempt, and attempts count from zero.
+        fun pauseMillis(attempt: Long): Long = firstPauseMillis shl attempt.toInt()
+    }
+
+    private companion object {
+        val HISTORY_RETRY = RetryPolicy(maxRetries = 5, firstPauseMillis = 1_000L)
+
+        // Someone is waiting for suggestions, so these give up early.
+        val SUGGESTIONS_RETRY = RetryPolicy(maxRetries = 2, firstPauseMillis = 300L)
+    }
 }
